The payment response handler decides success or failure partly from whatever outcome an earlier response left behind. A title that matches neither the thank-you phrase nor the payment-failure phrase, a null or non-JSON result, and a response whose title cannot be read all keep the previous value. After a successful payment, a later unclear response can therefore count as a success, and no checkout failure is tracked for it. Each response should decide its own outcome. Anything that does not positively show a successful payment should count as a failure, including for failure tracking.

Right now `onSuccess` only writes `paymentFragment.paymentSuccess` in three cases. A title containing the thank-you phrase sets it true. A title containing the payment-failure phrase sets it false. A response with no title at all sets it true. Every other path leaves the field as it was. That covers a title matching neither phrase, a null or non-JSON object, and an exception from `getString` while reading the title. The comments even say so. The closing `if (!paymentFragment.paymentSuccess)` check then decides from that field whether to call `trackCheckoutFailure`.

The cause is that the field belongs to the fragment and lives longer than a single response. On a fragment that has not yet seen a result it is probably false, so the "leave it as it was" paths happen to act like failures. Once one response has set it true, they act like successes. Take a second result whose title is some unrelated page title after an earlier thank-you response. The current code keeps `paymentSuccess` true and tracks a purchase a second time with a fresh `OrderRequest`. It never records a checkout failure. A null result after a success skips tracking the failure entirely. Which way the outcome goes should not depend on history.

The fix is to reset the outcome to failure at the top of `onSuccess`. The response then decides it only when it positively says so. I set `paymentFragment.paymentSuccess = false` first. Inside the try, the field is assigned from a small helper that reads the title and returns a boolean. Every branch of that helper returns a value, so nothing is left over. A missing title returns true and a thank-you title returns true. The payment-failure title returns false, and so does any other title. The thank-you check still comes before the failure check. The `CrashReporter.recordError` calls keep their current tags and fire in the same cases as now.

I considered a local boolean written back to the fragment at the end. The field is read again inside the try to decide whether to track the purchase and start the order request. `OrderCallback` probably reads fragment state later, on the main thread. So the field should already hold this response's outcome before those steps run. Resetting it up front and assigning it once the title is read does that, and the rest of the success branch can stay as it is. Moving the title logic into a helper also means each case ends in an explicit `return`. That makes it hard to bring back a "no assignment" path by accident. The helper declares `JSONException`, which `getString` throws, so the import joins the existing `org.json` ones.

Now the edge cases. If `getString` throws while reading the title, the helper never returns. The field stays at the false it was reset to, the catch calls `showContent`, and `trackCheckoutFailure` runs. Before, that depended on the stale value. If the outcome is read as true and a later step throws, such as reading the order id or `trackPurchase`, the field stays true. The payment really was reported as successful, so no failure is tracked. That matches what the code does today in that case. A null or non-JSON object now always counts as a failure and is always tracked, because the reset happens before the type check. `fetchConfig` is still called only when the try completes, so the catch comment still holds. I only add a note to it about what an unread outcome means.

`onFailure` needs no change. It never touched `paymentSuccess`, and it already tracks the failure whenever it gets a JSON object. The class and its constructor keep their signatures, and `CheckoutCompleteFragment` builds the listener the same way. `OrderCallback` still receives `this` as its owner. The comments on `onSuccess` and on the failure tracking describe the old "as it was" behaviour, so I rewrite them to say each response decides afresh.

Two examples show the difference. First, with `paymentSuccess` already true from an earlier response, a JSON object whose title contains neither phrase and has an order id. Today the field stays true, both `trackPurchase` calls run and an `OrderRequest` is sent. `trackCheckoutFailure` is skipped. With the change, the field becomes false, nothing is tracked as a purchase, no order request runs, `fetchConfig` is still called and `trackCheckoutFailure` runs once. Second, with the field true and a null object. Today nothing happens at all. With the change, `trackCheckoutFailure` runs.

A test should cover one listener that gets a thank-you response and then an unrecognised-title response. It should assert that the second leaves `paymentSuccess` false and tracks exactly one checkout failure. The same goes for a null object after a success. A response with no title must still count as success and still store the order id when there is one. A failure-phrase title must still give false. A title holding both phrases must still count as success, since the thank-you check comes first.

Callers will notice two changes. An unrecognised title is now always a failure, and a null or non-JSON result always tracks a checkout failure, whatever came before.

@@ -4,6 +4,7 @@
 
 import ecommerce.plobalapps.shopify.requests.OrderRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.listener.ResponseListener;
@@ -23,25 +24,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A non-JSON or null result skips parsing. The failure tracking below still runs if
-        // paymentSuccess is already false.
+        // Every response decides the outcome afresh, so nothing left over from an earlier
+        // response can leak in. A non-JSON or null result skips parsing and counts as failure.
+        paymentFragment.paymentSuccess = false;
         if (object != null && object instanceof JSONObject) {
             try {
                 JSONObject response = (JSONObject) object;
-                // With no title the payment counts as success. A title matching neither phrase
-                // leaves paymentSuccess as it was.
-                if (response.has(paymentFragment.getString(R.string.title))) {
-                    String title = response.getString(paymentFragment.getString(R.string.title));
-                    if (title.contains(paymentFragment.getString(R.string.title_thank_you))) {
-                        CrashReporter.recordError(paymentFragment.logTag + "title_thank_you");
-                        paymentFragment.paymentSuccess = true;
-                    } else if (title.contains(paymentFragment.getString(R.string.tag_payment_failure))) {
-                        CrashReporter.recordError(paymentFragment.logTag + "title_payment_failure");
-                        paymentFragment.paymentSuccess = false;
-                    }
-                } else {
-                    paymentFragment.paymentSuccess = true;
-                }
+                paymentFragment.paymentSuccess = readPaymentOutcome(response);
                 if (paymentFragment.paymentSuccess) {
                     if (response.has(paymentFragment.getString(R.string.order_id))) {
                         paymentFragment.orderNumber = response.getString(paymentFragment.getString(R.string.order_id));
@@ -62,12 +51,36 @@
                 paymentFragment.fetchConfig();
             } catch (Exception ex) {
                 // Any parse or tracking error shows the content again, and fetchConfig is skipped.
+                // If the outcome was not read yet, it stays a failure.
                 paymentFragment.showContent();
             }
         }
+        // Only this response's outcome counts here, never one from an earlier response.
         if (!paymentFragment.paymentSuccess) {
             paymentFragment.cartManager.trackCheckoutFailure(paymentFragment.context.getApplicationContext(), String.valueOf(paymentFragment.paymentAmount), paymentFragment.paymentModel);
         }
+    }
+
+    /**
+     * Reads whether the response reports a successful payment. No title or a thank-you title
+     * counts as success. A payment-failure title or any other title counts as failure.
+     */
+    private boolean readPaymentOutcome(JSONObject response) throws JSONException {
+        String titleKey = paymentFragment.getString(R.string.title);
+        if (!response.has(titleKey)) {
+            return true;
+        }
+        String title = response.getString(titleKey);
+        if (title.contains(paymentFragment.getString(R.string.title_thank_you))) {
+            CrashReporter.recordError(paymentFragment.logTag + "title_thank_you");
+            return true;
+        }
+        if (title.contains(paymentFragment.getString(R.string.tag_payment_failure))) {
+            CrashReporter.recordError(paymentFragment.logTag + "title_payment_failure");
+            return false;
+        }
+        // An unrecognised title is no evidence of payment, so it counts as failure.
+        return false;
     }
 
     @Override
